A packet keeps an index cursor over its items (the data fields of opcodes 5 and 6), but the only way to advance it is a bare number. Every caller must fetch the item itself and check the bounds, and must also cope with packets that have no items at all. Callers should be able to ask whether another item remains and take it safely. They should also be able to restart the walk from the first item.

Today the cursor support is just `nextIndex`, which returns the current `index` and then increments it, alongside the matching `nextCounter` for `counter`. Neither one looks at `items`. A caller walking the data fields has to combine `nextIndex` with `getItems().get(...)` on its own and compare against the size itself. Where the code already reads items, it indexes straight into `getItems().get(0)` with a cast and no bounds check. The packet owns both the list and the cursor, so it is the natural place to answer "is there another one" and "give me the next one".

I want two small methods next to `nextIndex`. `hasNextItem` is true only when `items` is non-null and `index` lies from 0 up to, but not including, `items.size()`. `nextItem` returns `items.get(nextIndex())` when that holds, and otherwise returns null without moving the cursor. I also want `rewindCursors`, placed beside `nextCounter`, which sets both cursors back to zero through `setIndex` and `setCounter`. That lets a packet be walked again, for example when it is resent. I build on `nextIndex` instead of repeating `index++`, so the post-increment rule described in its comment stays the single definition of how the cursor moves. I am leaving `counter` out of item access because nothing ties it to a position in the list. It only gets reset together with `index`.

Returning null instead of throwing matches the file's habits: nothing in it throws, and callers already test `getItems()` for null. The null check on `items` matters because several opcodes set items to null, and others never set them at all. The lower bound matters because `setIndex` accepts any int, so a negative index must report no next item rather than fail inside `get`. Leaving the cursor untouched when nothing remains means repeated calls past the end do not drift the index further away. Nothing existing changes: `nextIndex`, `nextCounter`, the getters and the setters behave as before, and both constructors are untouched. The constructor comment about both cursors starting at zero stays true.

Take a packet built for opcode 5 whose parsed list holds two data fields, with index 0. The first `nextItem` returns the first field and leaves index at 1. The second returns the second field and leaves index at 2. A third call sees `hasNextItem` false, returns null, and index stays 2. With the present lines, a caller doing `getItems().get(nextIndex())` at that point gets 2 from `nextIndex` and an IndexOutOfBoundsException from the list, and the index has already moved on to 3. For a packet of opcode 2020, items are null: `hasNextItem` is false and `nextItem` returns null, where the manual approach would throw a NullPointerException.

A test should cover these cases. It should walk a two-item list to exhaustion, asserting each returned item and the final index. It should check that a packet with null items yields false and null. It should set a negative index and expect false. Finally, after a full walk, `rewindCursors` should make `nextItem` return the first item again, with both `getIndex` and `getCounter` back at zero.

@@ -258,6 +258,25 @@
         return index++;
     }
 
+    /**
+     * True while the index cursor points at one of the items; false when there are no items or
+     * the cursor lies outside them.
+     */
+    public boolean hasNextItem() {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    /**
+     * Returns the item at the index cursor and moves the cursor on by one, as nextIndex does;
+     * returns null and leaves the cursor where it is once hasNextItem is false.
+     */
+    public Object nextItem() {
+        if (!hasNextItem()) {
+            return null;
+        }
+        return items.get(nextIndex());
+    }
+
     public void decrementCounter() {
         counter--;
     }
@@ -279,6 +298,14 @@
     }
 
     /**
+     * Puts both cursors back to zero so the items can be walked again from the first one.
+     */
+    public void rewindCursors() {
+        setIndex(0);
+        setCounter(0);
+    }
+
+    /**
      * A flash record (100) waits for an answer unless its second argument says false.
      */
     public boolean isResponseExpected() {
